When a job ends with a message for the user, the analysis step builds and posts the same kind of event by hand in seven places, and the stop path builds an eighth. Each copy repeats the channel lookup, the zero progress and the trailing argument, so a change to how these events are made has to be repeated everywhere and is easy to get wrong. The two exception endings also duplicate their whole clean-up. Please have these message events made in one place, with every event type, text, order of reporting and running-flag behaviour staying as it is.

The analysis step has many ways to end early, and almost all of them finish by telling the rest of the app something through a ProgressEvent. A reply without a body, the codes 106, 107 and 114, the general failure branch and the two kinds of exception each look up the channel, store a type, store a message and post. That is seven copies of one idea. stopAndNotify holds an eighth, written on one line.

What the copies share is more than shape. In each one the second argument is null, the progress is 0 and the last argument is 10. Only the type and the message differ. The bare 0 and 10 say little at the point of use, and nothing ties the copies together, so a slip in one of them would look deliberate. The locals named channel and type add to the noise, since each is used exactly once in its branch.

I want one small private method that takes the type and the message and does the rest. It can be static, because the channel comes from EventBus2.INSTANCE and nothing in the event depends on the worker's fields. I put it right after stopAndNotify, which is the existing method closest in purpose and becomes its first user. I call it postMessageEvent rather than something with failure in the name, because SERVER_NOTICE goes through it too and stopAndNotify accepts whatever type it is given.

The tempting alternative is to route everything through stopAndNotify itself, giving it a message parameter. That would change behaviour. stopAndNotify posts only while running is set, and it clears the flag first. The reply branches for a missing body and for 106, 107 and 114 post without looking at running and return without touching it, and the exception endings post even if the flag is already clear. So the shared method must only post, and its comment says that the flag is left alone, so that nobody later folds the two together by accident.

The 106 branch needs a little care because its message is conditional. The server's own message is used when the reply data carries one, and the fixed text otherwise. I keep that assignment exactly as it stands and replace only the posting. The same holds for the general failure branch, where the text is the numeric status, then the raw code, then a fixed text. Neither rule belongs in the shared method, since each applies to one branch only.

Take a reply whose status is 107. Today the branch posts an event with type SERVER_REJECTED, a null second argument, the branch's message, progress 0 and 10, then calls Analytics.logFailure and returns Unit. With the shared method, the call passes SERVER_REJECTED and the same message, the event gets the same null, 0 and 10, and logFailure still follows the post. For a status of 500 the general branch sets the message to "500" both before and after, with type ERROR. If the status is null and the raw code is "busy", the message is "busy" in both forms.

The exception endings go a step further than the others, because they repeat the clean-up as well. Both log to Analytics, clear running, post an ERROR event and return. I let the if and else choose only the Analytics call and the message, and follow them with a single clearing of the flag, a single post and the return that is already there. Both message expressions stay in their own branches. They read the same today, but they belong to different situations, and merging them would take away the place to word a network problem differently from another request error.

There is a small shift in evaluation order. The message is now worked out before the channel is looked up, and in the exception endings also before running is cleared. Nothing in these lines makes one depend on the other, and the order that matters outside is kept: Analytics first, then the flag, then the event. A listener that checks running when the ERROR event from an exception arrives still finds it cleared.

Nothing outside the class should need to change. Other code takes PhotoDownloadWorker.INSTANCE, sets cancelled on it or resumes downloadWithRetry, and none of that is affected. The new method is private, stopAndNotify keeps its signature, and the comments around these branches stay true, including the one saying that both exception kinds clear running and post an ERROR event with progress 0.

A test worth having would subscribe to the ProgressEvent channel and drive the analysis step with canned replies. It should pin exactly one terminal event for each of a missing body, 106 with and without a server message, 107, 114 and 500, checking type, message and zero progress. It should also check that running is still set after a 107 reply and is clear after a NetworkException and after any other Exception. A last case would call stopAndNotify twice and expect a single event, which guards the difference between stopping and merely posting.

@@ -625,8 +625,16 @@
         AtomicBoolean running = this.running;
         if (running.get()) {
             running.set(false);
-            EventBus2.INSTANCE.channel(ProgressEvent.class).post(new ProgressEvent(eventType, null, Strings.decode("", ""), 0, 10));
+            postMessageEvent(eventType, Strings.decode("", ""));
         }
+    }
+
+    /**
+     * Posts one event of the given type that carries a message, with progress 0. The running flag
+     * is left alone, because callers differ in whether and when they clear it.
+     */
+    private static void postMessageEvent(EventType eventType, String message) {
+        EventBus2.INSTANCE.channel(ProgressEvent.class).post(new ProgressEvent(eventType, null, message, 0, 10));
     }
 
     // Sends the uploaded image for analysis and starts the download of its results.
@@ -726,10 +734,7 @@
                     ResponseBody body = response.body();
                     // A reply without a body ends with an ERROR event, and nothing is parsed.
                     if (body == null) {
-                        EventChannel channel = EventBus2.INSTANCE.channel(ProgressEvent.class);
-                        EventType type = EventType.ERROR;
-                        String message = Strings.decode("", "");
-                        channel.post(new ProgressEvent(type, null, message, 0, 10));
+                        postMessageEvent(EventType.ERROR, Strings.decode("", ""));
                         return unit;
                     }
                     // The body is read once as text, then parsed as JSON and logged. A missing
@@ -750,30 +755,22 @@
                     // return. For 106, the server's own message is shown when the reply carries
                     // one.
                     if (status != null && status.intValue() == 106) {
-                        EventChannel channel = EventBus2.INSTANCE.channel(ProgressEvent.class);
-                        EventType type = EventType.SERVER_NOTICE;
                         ApiError data = (ApiError) apiResponse.data;
                         String message;
                         if (data == null || (message = data.message) == null) {
                             message = Strings.decode("", "");
                         }
-                        channel.post(new ProgressEvent(type, null, message, 0, 10));
+                        postMessageEvent(EventType.SERVER_NOTICE, message);
                         Analytics.logFailure(Strings.decode("", ""));
                         return unit;
                     }
                     if (status != null && status.intValue() == 107) {
-                        EventChannel channel = EventBus2.INSTANCE.channel(ProgressEvent.class);
-                        EventType type = EventType.SERVER_REJECTED;
-                        String message = Strings.decode("", "");
-                        channel.post(new ProgressEvent(type, null, message, 0, 10));
+                        postMessageEvent(EventType.SERVER_REJECTED, Strings.decode("", ""));
                         Analytics.logFailure(Strings.decode("", ""));
                         return unit;
                     }
                     if (status != null && status.intValue() == 114) {
-                        EventChannel channel = EventBus2.INSTANCE.channel(ProgressEvent.class);
-                        EventType type = EventType.ERROR;
-                        String message = Strings.decode("", "");
-                        channel.post(new ProgressEvent(type, null, message, 0, 10));
+                        postMessageEvent(EventType.ERROR, Strings.decode("", ""));
                         Analytics.logFailure(Strings.decode("", ""));
                         return unit;
                     }
@@ -811,8 +808,6 @@
                         if (status != null && status.intValue() == 500) {
                             PathUtils2.reportServerError(Strings.decode("", ""), sessionId == null ? "" : sessionId, ((FaceImages) images.get(downloadState.pendingStyle)).name);
                         }
-                        EventChannel channel = EventBus2.INSTANCE.channel(ProgressEvent.class);
-                        EventType type = EventType.ERROR;
                         String message;
                         // The error message is the numeric status when there is one, else the raw
                         // code string, else a fixed text.
@@ -822,7 +817,7 @@
                                 message = Strings.decode("", "");
                             }
                         }
-                        channel.post(new ProgressEvent(type, null, message, 0, 10));
+                        postMessageEvent(EventType.ERROR, message);
                     }
                 } catch (Exception e) {
                     error = e;
@@ -841,21 +836,16 @@
         // Any Exception is logged with its message, then split into network errors and other
         // request errors. Both clear running and post an ERROR event with progress 0.
         Logger2.error(tag, StringHelper.joinText("", "", error.getMessage(), new StringBuilder()), error);
+        String message;
         if (error instanceof NetworkException) {
             Analytics.logNetworkError(Strings.decode("", ""));
-            running.set(false);
-            EventChannel channel = EventBus2.INSTANCE.channel(ProgressEvent.class);
-            EventType type = EventType.ERROR;
-            String message = Strings.decode("", "");
-            channel.post(new ProgressEvent(type, null, message, 0, 10));
-            return unit;
+            message = Strings.decode("", "");
+        } else {
+            Analytics.logRequestError(Strings.decode("", ""));
+            message = Strings.decode("", "");
         }
-        Analytics.logRequestError(Strings.decode("", ""));
         running.set(false);
-        EventChannel channel = EventBus2.INSTANCE.channel(ProgressEvent.class);
-        EventType type = EventType.ERROR;
-        String message = Strings.decode("", "");
-        channel.post(new ProgressEvent(type, null, message, 0, 10));
+        postMessageEvent(EventType.ERROR, message);
         return unit;
     }
 
